The passcode screen asks for a 4 digits PIN but checks only that the trimmed text has four characters. Entries such as "12ab" or "12 4" are therefore saved and confirmed as a PIN, although they do not match what the screen asks for. The user may then be unable to enter them wherever only digits can be typed.

Only four digits should be saved. Four characters that are not all digits should be refused, with a message at the field saying that only digits are allowed. Valid PINs, trimming of surrounding spaces and the existing message for empty or wrong-length input should stay the same.

The click handler trims the text of the passcode field and then takes one of three branches. Empty text sets the error "Enter 4 digits PIN ", a length of exactly 4 saves the text, and every other length sets the same error again. The message speaks of digits, but the only property the handler tests is the length. That gap between what the user is told and what is accepted is the whole problem.

Two inputs show it. With "12ab" the present code finds length 4, puts "12ab" under mpin, and shows "Password set successfully! ". With "12 4" the same happens, because trim removes only surrounding spaces and the inner one counts as the fourth character. The second case is the nastier one, since it looks like a slip of the thumb and the user gets a confirmation for it.

A layout attribute on the field could restrict the keyboard to numbers, and it may already do so, which still has to be checked. Even then I do not want the handler to depend on it. Text can be set on the field from code as well as typed, and the handler is the one place that every saved value passes through. The rule belongs next to the length check, where the decision to save is made.

The check must not change results for input that is refused today. I therefore test the length first and the characters second. Empty text has length 0, so the length test covers it and the separate TextUtils.isEmpty branch is no longer needed, nor is its import. "123" still gets "Enter 4 digits PIN ", and so does "abcde", which is wrong in both respects. Only text of exactly four characters can reach the new test.

For that new case I prefer a separate message. Someone who has typed "12 4" sees four characters in the field, and "Enter 4 digits PIN " would not tell them what to correct. "PIN can contain digits only" points at the actual fault. After the change, both "12 4" and "12ab" set that error, nothing is written to mpin, no popup appears and the screen stays open so the user can correct the entry.

The choice of digit test needs some care. A comparison with the range '0' to '9' would refuse digits from other scripts, for example Arabic-Indic ones, which some number keyboards can produce. Those entries have four characters and are saved today, and they really are four digits, so refusing them would take away something that works. Kotlin's isDigit accepts them, and the text is still stored exactly as typed. I leave out any conversion to Latin digits, because it would alter the saved value and could disagree with whatever later compares against it.

For structure, I move the decision into a small private function, passcodeError, which returns the message to show or null when the text can be saved. Adding a fourth branch to the chain would also work, but the saving code sits in the middle of that chain, with error branches on both sides. With the function, the handler sets the error and returns early, and the saving steps follow at one level less of nesting. Those steps keep their order: log, write mpin, show the popup, pop the back stack. The number 4 becomes the constant PASSCODE_LENGTH, used by both the comparison and the message, so the two cannot drift apart, and the resulting text is identical to the present one, including its trailing space.

The opening comment has to follow, because it describes a four-character passcode, which will no longer be accurate. The comment about trimming stays true: " 1234 " is still saved as "1234", since trimming happens before validation.

The rest of the program should notice little. General opens this screen with a plain SettingsAuthentication() and needs nothing new. SettingsPagesTest looks up the passcode field as a TextView by its id, and that lookup is unaffected. The key and the stored string format are the same, and a value already saved under mpin is not touched, even if it contains letters. The new rule applies only the next time the button is pressed.

A test should press the button with "12ab" and with "12 4", and check that the field's error is the digits-only message and that mpin keeps its earlier value. It should also pin down that " 1234 " saves "1234", and that empty text, "123" and "abcde" still produce "Enter 4 digits PIN ". A case with four Arabic-Indic digits is worth having too, because a later simplification to an ASCII range would otherwise break it silently.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a four-character passcode: the button handler validates the text, stores it
+ * Lets the user set a four-digit passcode: the button handler validates the text, stores it
  * under the key mpin in the app's private preferences file, shows a confirmation popup and then
  * pops back to the previous screen. Views are looked up with findViewById on the inflated root,
  * and the preferences are opened in onCreateView before the handler can run.
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,7 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val TAG = "SettingsAuthentication"
+private const val PASSCODE_LENGTH = 4
 
 class SettingsAuthentication : Fragment() {
     private var param1: String? = null
@@ -60,29 +60,45 @@
         btn.setOnClickListener {
             // Surrounding spaces are trimmed first, so " 1234 " is saved as "1234".
             val passcode = pass.text.trim().toString()
-            if (TextUtils.isEmpty(passcode)){
-               pass.error = "Enter 4 digits PIN "
-            }else if (passcode.length == 4){
-                Log.i(TAG, "onCreateView: pass code set")
-                // A later save overwrites the earlier mpin value; apply updates memory at once and
-                // writes to disk in the background.
-                val editor = sharedPref!!.edit()
-                editor.putString("mpin", passcode)
-                editor.apply()
-                ShowPopUp().confirmMessege(requireContext(), "Password set successfully! ")
+            val error = passcodeError(passcode)
+            if (error != null){
+                pass.error = error
+                return@setOnClickListener
+            }
 
-                // popBackStack returns to whatever screen added this one, and is skipped if the
-                // fragment has no activity.
-                if (activity != null){
-                    val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-                    fragmentManager.popBackStack()
-                }
-            }else{
-                pass.error = "Enter 4 digits PIN "
+            Log.i(TAG, "onCreateView: pass code set")
+            // A later save overwrites the earlier mpin value; apply updates memory at once and
+            // writes to disk in the background.
+            val editor = sharedPref!!.edit()
+            editor.putString("mpin", passcode)
+            editor.apply()
+            ShowPopUp().confirmMessege(requireContext(), "Password set successfully! ")
+
+            // popBackStack returns to whatever screen added this one, and is skipped if the
+            // fragment has no activity.
+            if (activity != null){
+                val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+                fragmentManager.popBackStack()
             }
         }
 
         return root
+    }
+
+    /**
+     * Returns the message to show at the field, or null when the trimmed passcode can be saved.
+     * The length is checked first, so the digits-only message appears only for text that already
+     * has the right length, such as "12ab" or "12 4".
+     */
+    private fun passcodeError(passcode: String): String? {
+        if (passcode.length != PASSCODE_LENGTH){
+            return "Enter $PASSCODE_LENGTH digits PIN "
+        }
+        // isDigit also accepts the digits of other scripts, which some number keyboards produce.
+        if (!passcode.all { it.isDigit() }){
+            return "PIN can contain digits only"
+        }
+        return null
     }
 
     companion object {
